The permission screen's binding exposes the recording row and the storage row as ten separate fields, even though both rows have the same shape: a container, an arrow, a title, a description and a status text. Code that wants to treat both rows alike, such as updating status text or enabling a row, has to repeat itself for each row or pass five views around. The binding should also offer each row as one grouped object, holding the same view instances as the existing fields. Existing fields, inflate and bind must keep working unchanged.

The binding holds fourteen final references: the root LinearLayout plus thirteen children found by ID in bind. Ten of those children form two parallel rows. The record row is permissionRecordContainer, permissionRecordArrow, permissionRecordTitle, permissionRecordDesc and permissionRecordStatus. The storage row has the same five roles under the permissionStorage prefix. The remaining three, permissionStatusBar, permissionTitleBack and permissionTitleView, belong to the screen header and not to either row.

Because the rows are only flat fields, nothing in the type says which views belong together. An activity that shows a granted or missing state has to write the same sequence twice, once against the record fields and once against the storage fields. A shared helper would need a five-view parameter list. That invites crossed wiring, such as passing permissionStorageDesc into a call meant for the record row, and the compiler cannot catch it because all the text fields are plain TextView.

I want the binding itself to state the grouping once. My plan is a small nested static final class, PermissionRow, with five final NonNull fields named by role: container, arrow, title, desc and status. The binding gets two more final fields, recordRow and storageRow. The constructor builds both from the arguments it already receives. Each row field is the same object as the matching flat field, so both access paths reach the same view.

I also considered building the rows in bind, or adding a second constructor that takes rows. Both are worse. Building them in bind would leave the rows unset for anyone who calls the public constructor directly. A new constructor would split construction into two paths that could disagree. Building the rows at the end of the existing constructor keeps the fourteen-argument signature exactly as it is. Every path that produces a binding gets the rows: both inflate overloads, bind, and direct construction.

Leaving the flat fields in place is required. They are public, and other code in the program probably reads them. The activity that creates this binding calls PermissionBinding.inflate(inflater) and passes the result to its base class. That call sees no difference, since inflate still ends in bind and bind still calls the same constructor with the same arguments in the same order.

The row class's constructor is private. Only the enclosing binding can create rows, so a row always comes from one binding's view tree. Java allows the outer class to call a private constructor of its nested class, so this needs no extra visibility. The row fields use the same view types as the flat fields: JBUIAlphaConstraintLayout for the container, ImageView for the arrow, TextView for the other three. No new imports are needed, since every type is already imported.

The failure behaviour of bind does not change. The labeled block, the order of lookups, the casts and the NullPointerException text "Missing required view with ID: " followed by the resource name are all left alone. Rows are built only after bind reaches the constructor, which happens only once all thirteen lookups succeed. A half-built row is impossible. If the container lookup fails, bind throws before any PermissionRow exists, exactly as today.

Two comments need updating so they stay true. The class header describes the binding as holding the root and thirteen named children. That is still correct, but it should also mention the two grouped rows. The constructor's doc says it stores the fourteen references as given. It now also groups the row views, so the sentence has to say so.

Here is an example. Suppose a screen marks recording as granted and storage as missing. Under the present code, it assigns permissionRecordStatus.text, toggles permissionRecordContainer, and then repeats both steps against permissionStorageStatus and permissionStorageContainer, naming four fields. With rows, a helper taking one PermissionRow can be called as helper(binding.recordRow, true) and helper(binding.storageRow, false). Inside it, row.status is the same object as binding.permissionRecordStatus for the first call and binding.permissionStorageStatus for the second. A second example: after bind on a complete layout, binding.storageRow.container == binding.permissionStorageContainer holds as an identity check, and binding.recordRow.arrow == binding.permissionRecordArrow holds too.

A test should inflate the layout, or bind a hand-built tree carrying the thirteen IDs, and assert all ten identities between row fields and flat fields. It should also assert that no record-row field holds a storage view, which is where wiring mistakes would appear. A second test should remove one row child, say permission_storage_title, and confirm bind still throws NullPointerException with the same message as before, so the failure path is unchanged.

@@ -3,7 +3,9 @@
  * LinearLayout and thirteen named child views, so callers reach each child through a final field
  * instead of repeated lookups. Both inflate overloads end in bind, which runs the child lookups
  * and calls the constructor only once every reference has been found. The fields are set once and
- * never change, so one instance stays tied to the view tree it was built from.
+ * never change, so one instance stays tied to the view tree it was built from. The record and
+ * storage rows share one shape, so each is also offered as a PermissionRow that holds the same
+ * five view instances as the matching flat fields.
  */
 package app.recording.binding;
 
@@ -58,8 +60,19 @@
 	@NonNull
 	public final TextView						permissionTitleView;
 	/**
-	 * Stores the fourteen references as given, with no checks beyond the NonNull annotations. A
-	 * direct caller must pass views from one tree, while bind guarantees every argument was found.
+	 * The record permission row, built from the five permissionRecord views in the constructor.
+	 */
+	@NonNull
+	public final PermissionRow					recordRow;
+	/**
+	 * The storage permission row, built from the five permissionStorage views in the constructor.
+	 */
+	@NonNull
+	public final PermissionRow					storageRow;
+	/**
+	 * Stores the fourteen references as given, with no checks beyond the NonNull annotations, and
+	 * groups the record and storage row views into recordRow and storageRow. A direct caller must
+	 * pass views from one tree, while bind guarantees every argument was found.
 	 */
 	public PermissionBinding(@NonNull LinearLayout rootView, @NonNull ImageView permissionRecordArrow, @NonNull
 	JBUIAlphaConstraintLayout permissionRecordContainer, @NonNull TextView permissionRecordDesc, @NonNull TextView
@@ -83,6 +96,10 @@
 		this.permissionStorageTitle			= permissionStorageTitle;
 		this.permissionTitleBack			= permissionTitleBack;
 		this.permissionTitleView			= permissionTitleView;
+		this.recordRow						= new PermissionRow(permissionRecordContainer, permissionRecordArrow,
+				permissionRecordTitle, permissionRecordDesc, permissionRecordStatus);
+		this.storageRow						= new PermissionRow(permissionStorageContainer, permissionStorageArrow,
+				permissionStorageTitle, permissionStorageDesc, permissionStorageStatus);
 	}
 
 	/**
@@ -224,4 +241,32 @@
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	/**
+	 * The five views of one permission row, named by role so code can handle the record and
+	 * storage rows alike. Only the enclosing binding creates rows, so a row never mixes views
+	 * from different trees.
+	 */
+	public static final class PermissionRow
+	{
+		@NonNull
+		public final JBUIAlphaConstraintLayout	container;
+		@NonNull
+		public final ImageView					arrow;
+		@NonNull
+		public final TextView					title;
+		@NonNull
+		public final TextView					desc;
+		@NonNull
+		public final TextView					status;
+
+		private PermissionRow(@NonNull JBUIAlphaConstraintLayout container, @NonNull ImageView arrow,
+				@NonNull TextView title, @NonNull TextView desc, @NonNull TextView status) {
+			this.container	= container;
+			this.arrow		= arrow;
+			this.title		= title;
+			this.desc		= desc;
+			this.status		= status;
+		}
+	}
 }
